When logging in and the chosen game server cannot be reached, the player goes straight to the network error dialog. This happens even though two server addresses are known, one from the saved `serverurls` setting and one from the server itself. Today the other address is only used if some screen switches to it explicitly.

A failed logon should quietly try the other address once before giving up. If that works, later connections should keep using the address that worked. This matters most on networks where only one of the two routes gets through.

Nothing should change when both addresses are the same, or once the server has answered.

Today the choice of server is a single boolean, `useWapServer`, set through `setServerURL`. `openCommunication` turns it into either `SERVER_WAPSOCKET` or `SERVER_NETSOCKET` and builds an HTTP or socket communication from that string. `init` reads both addresses from the saved `serverurls` string. The first entry becomes the wap address and the last becomes the net address. When nothing is saved, both are the `server_url` resource. AllMessage later overwrites `SERVER_NETSOCKET` and writes both back to `serverurls`, so after a first successful contact the two addresses can differ.

When a connection fails, the communication layer calls `showConnectErrorDialog`. That method hides the wait box, calls `stopCommunication` and shows the network error dialog with the error code. It doesn't matter whether the failure happened during a logon that could simply go to the other address. The second address is known but never tried, and the player has to start the logon again by hand against the same unreachable server.

I want a narrow failover. It applies only while a logon is in flight, only once per logon, and only when the two addresses differ. To make that possible, `sendLogon` has to remember what it sent. I split it into a public `sendLogon` and a private `writeLogon`.

`sendLogon` records the account, password and login type. It resets a one-shot flag saying the server was already switched, then calls `writeLogon`. `writeLogon` keeps exactly the old body: `resetVersionCheck`, `openCommunication` and the same bytes in the same order. The logon message and the protocol stay untouched, and callers of `sendLogon` see the same signature.

The retry decision goes into a private helper next to `setServerURL`. It returns false when there is no pending logon, when this logon already switched, or when `handler` is null. It also returns false when `SERVER_WAPSOCKET` is null or equals `SERVER_NETSOCKET`. Otherwise it sets the flag and flips `useWapServer`. It then posts a Runnable on `handler` that calls `writeLogon` with the captured values.

I post to the handler instead of calling directly because `showConnectErrorDialog` is documented as callable from any thread. The failure most likely arrives on the communication thread, and opening a new connection from inside the dying one's error path is asking for trouble. `handler` is created on the thread that calls `setContext`, which is probably the UI thread, and it is the same handler the system already uses for its timer.

In `showConnectErrorDialog` the order matters. `stopCommunication` must run before the retry is scheduled. Otherwise the posted `openCommunication` could still see the old, failed `communication` as non-null and reuse it. So the method logs the error, stops the communication, and then asks the helper. If a retry is scheduled it returns without calling `ignoreWait`, so the wait box stays up across the second attempt. Otherwise it hides the wait box, forgets the pending logon and shows the dialog as before.

Both paths still call `stopCommunication`, so `channelID` is still reset. The only difference is that the dialog path now stops before hiding the wait box instead of after, which shouldn't matter for a UI dismissal.

The subtle part is when a logon stops being "pending". If the server answers with a wrong-password reply and the connection drops afterwards, I must not resend the logon to the other server. So the pending state is cleared as soon as anything shows the server is reachable.

`generic` is the preprocessing hook for generic replies, and its comment says logon and register replies pass through it, so clearing there covers the refusal case. `handleGameMenuInfo` is the successful-logon path into the hall, so it clears too. That is cheap in case it is reached without a generic reply first. `sendLogout` and `sendRegister` also clear it. A register likely uses the same connection, and its failure must not trigger a logon with an old account.

Once a retry succeeds, `useWapServer` stays flipped. Every later `openCommunication` connects to the address that worked instead of the one that just failed. I update the comment on `setServerURL` to say a failed logon may switch the address. Any screen that calls `setServerURL` afterwards still overrides the choice, as it does now.

Take a fresh install where `serverurls` is unset, so both addresses are the `server_url` resource. The logon fails with error code 3. Today the dialog shows with "(3)" appended. After the change the helper sees equal addresses and returns false, and the same dialog appears.

Now take a saved setting "A,B", with wap address A and net address B, and `useWapServer` false. The logon to B fails. Today the dialog appears. Afterwards, `useWapServer` becomes true and the same account, password and type are sent to A, with the wait box still showing. If A also fails, the flag is already set, so the dialog appears with A's error code. If A answers, the player continues, and later connections in this session go to A.

Edge cases are covered by the one-shot flag, which is reset only by a new user-initiated `sendLogon`, so a loop between two dead servers is impossible. A null `SERVER_WAPSOCKET` before `init` also doesn't reach `equals`.

A test should pin down several things. Equal addresses never retry. Different addresses retry exactly once and send identical logon bytes to the other address. A connection error after any generic reply shows the dialog without resending. A connection error after a register or logout shows the dialog without resending.

@@ -79,6 +79,14 @@
     public static String SERVER_WAPSOCKET;
     /** true 时连接 SERVER_WAPSOCKET，否则连接 SERVER_NETSOCKET */
     private static boolean useWapServer;
+    /**
+     * 正在进行的登录（还没有收到服务器的任何回复）。连不上服务器时用它在另一个地址上重发一次登录。
+     */
+    private static String pendingAccount;
+    private static String pendingPassword;
+    private static int pendingLoginType;
+    /** 本次登录已经换过一次服务器地址 */
+    private static boolean switchedServer;
 
     public static int[] GameIds;
     public static int[][] GamePlayTypes;
@@ -274,10 +282,45 @@
 
     /**
      * 选择下次连接的服务器地址：true 为 SERVER_WAPSOCKET，false 为 SERVER_NETSOCKET。
+     * 登录时连不上服务器会自动换到另一个地址，之后的连接也用那个地址。
      */
     public static void setServerURL(boolean wap)
     {
         useWapServer = wap;
+    }
+
+    /**
+     * 登录时连不上服务器：两个地址不同且本次登录还没换过时，改用另一个地址重新登录。
+     * 返回 true 表示已经安排重试，不必提示网络异常。
+     */
+    private static boolean retryLogonOnOtherServer()
+    {
+        if (pendingAccount == null || switchedServer || handler == null
+                || SERVER_WAPSOCKET == null || SERVER_WAPSOCKET.equals(SERVER_NETSOCKET))
+        {
+            return false;
+        }
+        switchedServer = true;
+        useWapServer = !useWapServer;
+        final String account = pendingAccount;
+        final String password = pendingPassword;
+        final int loginType = pendingLoginType;
+        LogWawa.i("logon retry on " + (useWapServer ? SERVER_WAPSOCKET : SERVER_NETSOCKET));
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                writeLogon(account, password, loginType);
+            }
+        });
+        return true;
+    }
+
+    /** 服务器已经回复或不再登录：之后的连接错误不再换地址重登 */
+    private static void clearPendingLogon()
+    {
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     public static void openCommunication()
@@ -358,10 +401,21 @@
     public static boolean generic(int headType, int result, String data, int reason)
     {
         LogWawa.i("generic type=" + Integer.toHexString(headType) + " result=" + result + " reason=" + reason);
+        // 收到回复说明服务器连得上
+        clearPendingLogon();
         return false;
     }
 
     public static void sendLogon(String account, String password, int loginType)
+    {
+        pendingAccount = account;
+        pendingPassword = password;
+        pendingLoginType = loginType;
+        switchedServer = false;
+        writeLogon(account, password, loginType);
+    }
+
+    private static void writeLogon(String account, String password, int loginType)
     {
         GameHelp.resetVersionCheck();
         openCommunication();
@@ -383,12 +437,14 @@
      */
     public static void sendRegister(String password, Object nickName, int gender, Object mail)
     {
+        clearPendingLogon();
         showFirstTimeLoginInfo = true;
         AllMessage.sendRegister(password, gender, mail == null ? null : mail.toString());
     }
 
     public static void sendLogout()
     {
+        clearPendingLogon();
         MainMenuActivity.sendLogonOutTime = System.currentTimeMillis();
         BytesWriter out = new BytesWriter();
         out.write(new byte[]{0x02, 0x01, 0x03});
@@ -417,6 +473,7 @@
     {
         handleUserInfo(msgType, reader);
         ignoreWait();
+        clearPendingLogon();
         Activity a = getActivity();
         a.startActivity(new Intent(a, HallActivity.class));
     }
@@ -448,13 +505,19 @@
     // ---------------------------------------------------------------- 界面
 
     /**
-     * 连接出错：停止通讯，弹出网络异常对话框（可从任意线程调用）。
+     * 连接出错：停止通讯；登录中且另一个服务器地址可用时换地址重登一次，
+     * 否则弹出网络异常对话框（可从任意线程调用）。
      */
     public static void showConnectErrorDialog(int errorCode, String msg)
     {
         LogWawa.e("connect error " + errorCode + ": " + msg);
+        stopCommunication();
+        if (retryLogonOnOtherServer())
+        {
+            return;
+        }
         ignoreWait();
-        stopCommunication();
+        clearPendingLogon();
         GameHelp.matchDialog(getActivity(), 4,
                 getActivity().getString(R.string.content_net_errorSession) + "(" + errorCode + ")", null);
     }
